The change weight for items without their own rule comes only from a fixed per-category table. Changing how strongly every farming or mining item moves means writing a separate item rule for each one. Server owners should be able to set one weight per category in the config and have it apply to all unruled items in that category.

Today `rule(id)` builds a fresh `ItemRule` for any id that has no stored rule. It takes the base price from `PriceManager`, the category from `categoryFor`, and the weight from `defaultWeight(r.category)`. That last step is a hard-coded switch: farming gets 1.5, common 1.25, rare 0.45, and so on. The config has no knob for it. The only way to damp all farming items is an `itemRules` entry per item, and every such entry also pins that item's base, minimum and maximum.

I want a new `categoryWeights` map in the config, keyed by category name. `rule` consults it before falling back to `defaultWeight`. I am not making `defaultWeight` itself read the map. It is static and public, and other code may rely on its fixed table, so it stays as it is. Instead I add an instance method that checks the map first and then delegates, treating a null category as common just as `defaultWeight` does.

Normalisation belongs in `fix`, next to the other collection repairs. An explicit JSON null becomes an empty map. Entries with a null or blank key, or with a null, NaN or infinite value, are dropped. The remaining values are clamped to 0–5, the same range `ItemRule.fix` enforces. The clamp in `rule` would catch out-of-range values anyway, because `r.fix()` runs afterwards, but saved files should show the effective value. Keys are matched exactly, so "Farming" does not match "farming". I am leaving case folding out to keep the lookup predictable. Stored item rules are untouched; the map only affects items that have no stored rule.

Adding a field means saved configs now carry `"categoryWeights": {}`. Gson ignores the field's absence in older files, and the initializer supplies an empty map. Loading twice still serialises identically, because the map is stable across `fix`.

For example, with no override, `minecraft:wheat` has category farming and weight 1.5. With `{"farming": 0.5}` it gets 0.5, and with `{"farming": 9}` it gets 5.0 after clamping. `minecraft:dirt` stays at 1.25 either way. A test should pin these three cases. It should also check that a NaN entry is removed by `fix` and that weights in stored item rules are unaffected.

@@ -37,6 +37,11 @@
      */
     public List<WealthCheckpoint> wealthCheckpoints=new ArrayList<>(); public Set<String> frozenItems=new LinkedHashSet<>(); public Set<String> blacklistedItems=new LinkedHashSet<>(); public Map<String,ItemRule> itemRules=new LinkedHashMap<>();
     /**
+     * Overrides the change weight given to items without a stored rule, keyed by category such
+     * as farming or rare. Categories left out keep the built-in defaultWeight.
+     */
+    public Map<String,Double> categoryWeights=new LinkedHashMap<>();
+    /**
      * The no-arg constructor skips fix, so loaded checkpoints rely on the config's fix.
      * Multipliers are clamped to 1–1000, so 0.5 becomes 1 and NaN becomes 1.
      */
@@ -63,7 +68,12 @@
      * ascending by medianBalance. Migration runs before addDefaultRules, so an unchanged old
      * elytra rule is removed and then replaced by the current default.
      */
-    public void fix(){updateIntervalMinutes=Math.max(1,updateIntervalMinutes);targetAverageBalance=Math.max(1L,targetAverageBalance);maxPriceChangePercentPerCycle=Math.max(0.1D,Math.min(100.0D,maxPriceChangePercentPerCycle));minimumPlayersForUpdate=Math.max(0,minimumPlayersForUpdate);inactivePlayerDays=Math.max(1,inactivePlayerDays);supplyDemandStrength=Math.max(0.0D,Math.min(1.0D,supplyDemandStrength));referenceBalance=Math.max(1L,referenceBalance);inflationStrength=clamp(inflationStrength,0,10,1.35D);maximumPriceMultiplier=clamp(maximumPriceMultiplier,1,1000,20);priceSmoothingFactor=clamp(priceSmoothingFactor,0.01,1,0.15);maximumIncreasePerCycle=clamp(maximumIncreasePerCycle,0,1,0.05);maximumDecreasePerCycle=clamp(maximumDecreasePerCycle,0,1,0.02);maximumSupplyAdjustment=clamp(maximumSupplyAdjustment,0,.5,.10);statisticsSmoothingFactor=clamp(statisticsSmoothingFactor,0.01,1,.20);wealthyShareStrength=clamp(wealthyShareStrength,0,10,1.5);activePlayerDays=Math.max(1,activePlayerDays);wealthyBalanceThreshold=Math.max(1L,wealthyBalanceThreshold);if(wealthCheckpoints==null)wealthCheckpoints=new ArrayList<>();wealthCheckpoints.removeIf(p->p==null||p.medianBalance<0);for(WealthCheckpoint p:wealthCheckpoints)p.fix();addDefaultWealthCheckpoints();wealthCheckpoints.sort(Comparator.comparingLong(p->p.medianBalance));if(frozenItems==null)frozenItems=new LinkedHashSet<>();if(blacklistedItems==null)blacklistedItems=new LinkedHashSet<>();if(itemRules==null)itemRules=new LinkedHashMap<>();migrateOldDefaultRules();addDefaultRules();}
+    public void fix(){updateIntervalMinutes=Math.max(1,updateIntervalMinutes);targetAverageBalance=Math.max(1L,targetAverageBalance);maxPriceChangePercentPerCycle=Math.max(0.1D,Math.min(100.0D,maxPriceChangePercentPerCycle));minimumPlayersForUpdate=Math.max(0,minimumPlayersForUpdate);inactivePlayerDays=Math.max(1,inactivePlayerDays);supplyDemandStrength=Math.max(0.0D,Math.min(1.0D,supplyDemandStrength));referenceBalance=Math.max(1L,referenceBalance);inflationStrength=clamp(inflationStrength,0,10,1.35D);maximumPriceMultiplier=clamp(maximumPriceMultiplier,1,1000,20);priceSmoothingFactor=clamp(priceSmoothingFactor,0.01,1,0.15);maximumIncreasePerCycle=clamp(maximumIncreasePerCycle,0,1,0.05);maximumDecreasePerCycle=clamp(maximumDecreasePerCycle,0,1,0.02);maximumSupplyAdjustment=clamp(maximumSupplyAdjustment,0,.5,.10);statisticsSmoothingFactor=clamp(statisticsSmoothingFactor,0.01,1,.20);wealthyShareStrength=clamp(wealthyShareStrength,0,10,1.5);activePlayerDays=Math.max(1,activePlayerDays);wealthyBalanceThreshold=Math.max(1L,wealthyBalanceThreshold);if(wealthCheckpoints==null)wealthCheckpoints=new ArrayList<>();wealthCheckpoints.removeIf(p->p==null||p.medianBalance<0);for(WealthCheckpoint p:wealthCheckpoints)p.fix();addDefaultWealthCheckpoints();wealthCheckpoints.sort(Comparator.comparingLong(p->p.medianBalance));if(frozenItems==null)frozenItems=new LinkedHashSet<>();if(blacklistedItems==null)blacklistedItems=new LinkedHashSet<>();if(itemRules==null)itemRules=new LinkedHashMap<>();fixCategoryWeights();migrateOldDefaultRules();addDefaultRules();}
+    /**
+     * Drops category weight entries with a blank name or a missing, NaN or infinite weight and
+     * clamps the rest to 0–5, the same range ItemRule.fix uses.
+     */
+    private void fixCategoryWeights(){if(categoryWeights==null)categoryWeights=new LinkedHashMap<>();categoryWeights.entrySet().removeIf(e->e.getKey()==null||e.getKey().isBlank()||e.getValue()==null||!Double.isFinite(e.getValue()));categoryWeights.replaceAll((k,v)->Math.max(0D,Math.min(5D,v)));}
     /**
      * Defaults are added only to an empty list, so any user-supplied checkpoint replaces all four.
      */
@@ -91,9 +101,15 @@
     }
     /**
      * A stored rule is fixed in place and returned. For an unknown id a fresh rule is built but
-     * not stored; for example, minecraft:iron_ingot gets category mining and weight 1.0.
+     * not stored; for example, minecraft:iron_ingot gets category mining and weight 1.0 unless
+     * categoryWeights overrides mining.
      */
-    public ItemRule rule(String id){ItemRule r=itemRules.get(id);if(r==null){r=new ItemRule();r.basePrice=PriceManager.getBasePrice(id);r.category=categoryFor(id);r.changeWeight=defaultWeight(r.category);}r.fix();return r;}
+    public ItemRule rule(String id){ItemRule r=itemRules.get(id);if(r==null){r=new ItemRule();r.basePrice=PriceManager.getBasePrice(id);r.category=categoryFor(id);r.changeWeight=categoryWeight(r.category);}r.fix();return r;}
+    /**
+     * The configured weight for a category, or defaultWeight when none is set. A null category
+     * is looked up as common.
+     */
+    public double categoryWeight(String c){Double w=categoryWeights==null?null:categoryWeights.get(c==null?"common":c);return w!=null?w:defaultWeight(c);}
     /**
      * setMin and setMax create a rule when none exists. Because fix raises the maximum to the
      * minimum, setMax(50) with a minimum of 100 leaves the maximum at 100.
